On the scanned user's profile, a friend's telephone and email are shown as plain text. To call, text or write to that friend, the viewer has to memorise or retype the value in another app. Tapping the telephone should offer to dial it, send an SMS or copy it; tapping the email should offer to write a mail or copy it. This should apply only to friends, never to strangers or the viewer's own profile, and a blank value should not react. If no app can handle the choice, say so rather than crash. The add-friend and send-message button must keep working as it does.

The profile screen gives a friend more than a stranger: according to the comment on setData, telephone, email and join day are shown and filled only when isFriend is true. Two of those three are things people want to act on, yet nothing in onClick responds to them. The switch goes from the back button straight to the add-friend button, so a tap on the telephone or the email has no case to land in.

The only way of reaching a friend from here is btAdd, which is labelled "发送消息" for a friend and leads to sendMessage. That covers in-app chat and nothing else. For a phone call or a mail the viewer has to carry the value over by hand, which is tedious and easy to get wrong for a long number.

I want each of the two rows to open a short menu. For the telephone, the choices are dialling, sending an SMS and copying; for the email, writing a mail and copying. I considered dialling directly on a tap, which is simpler, but it would make one intention win over the others, and copying would then need a hidden gesture such as a long press. A menu titled with the value shows all the choices at once.

For dialling I use Intent.ACTION_DIAL and not the action that places the call itself. It opens the dialer with the number filled in, needs no calling permission, and leaves the last step to the viewer. SMS and mail both go through ACTION_SENDTO with the smsto and mailto schemes, so apps that handle those schemes can offer themselves and this screen does not need to know any of them. Uri.fromParts builds the address, which matters because it escapes characters such as a hash sign in a number that plain string joining would turn into a fragment.

The next question is when a row may react. The decision belongs at the end of setData, because that is where the friend flag, the loaded user and the own-profile comparison are all at hand. The present code compares userId with the logged-in user's id there and hides btAdd on a match. I keep that comparison in a local, ownProfile, and let the rows react only when isFriend is true and ownProfile is false. Offering to call or mail yourself makes as little sense as offering to message yourself.

Setting the listeners once in onCreate and checking conditions inside the click handler would also work, but the rows would then be clickable while doing nothing for a stranger or before data arrives. Deciding in setData means that a row which cannot do anything is not clickable at all. It also means the menu methods can rely on a non-blank value, because the row is only enabled after that value has been checked.

setData can run more than once on the same screen: both LoginProcessor and UserProcessor call it on the static instance with a user and a friend flag. So the helper has to switch a row off as well as on. Passing null to setOnClickListener does not undo the clickable state that an earlier listener turned on, which is why setContactRow calls setClickable with the same result. If a second call arrives with isFriend false, a row that was live goes quiet.

Take a friend whose telephone is " 555-0100 " and whose email is an empty string, viewed by someone else. Under the present lines setData relabels btAdd, finds that the ids differ and stops; a tap on either row reaches no case in onClick. Under the new lines ownProfile is false, so the telephone row gets this as its listener. A tap opens a menu titled "555-0100", and the first choice opens tel:555-0100. The email trims to length zero, so its row gets a null listener and stays unclickable.

Now take the viewer's own profile, with isFriend passed as true. Today the button becomes GONE and that is all. With the change the button still becomes GONE through the same comparison, and both rows are disabled whatever they contain, because isFriend && !ownProfile is false. For a stranger the outcome for the rows is the same, while btAdd is handled exactly as now.

Not every device has a dialer, an SMS app or a mail client; a tablet is the obvious case. startActivity throws ActivityNotFoundException then, and without a catch the screen would crash on an ordinary tap. I could ask the package manager first, but newer platform versions restrict what such a query reveals, so it may answer no although an app exists. Trying and catching is the more dependable check, and a short toast tells the viewer why nothing opened.

Each menu copies the trimmed value into a final local before building the dialog. If a fresh reply calls setData while the menu is open, the chosen action still uses the number in the title and not whatever userInfo holds by then. The labels are plain Chinese literals, because that is how "发送消息" is written on btAdd; moving texts into resources is a separate matter.

In onClick I put the two new cases between the back button and the add-friend button, each with its own break. That leaves the add-friend case untouched, including whatever follows its branches, and there is no new way for a tap on a row to run into startAddFriend or sendMessage. The signature of setData stays as it is, so the processors need no change. The class comment and the comment on setData should both mention the new behaviour, since they describe what a tap does and what the friend flag controls.

One thing still has to be checked on a device: UserDetailItemView is probably a compound view, and if one of its children were clickable itself it would take the tap before the row does. UserInfo's getters for telephone and email are passed on as text, so I treat both as String.

Tests should pin down when the rows are clickable: friend with values, friend with a null or whitespace-only value, stranger, own profile, and a friend result followed by a non-friend one. Beyond that, a test should capture the started intent for each choice and compare action and data, check that copying puts the trimmed value on the clipboard, and check that a missing app ends in the toast and leaves the screen open. The button's behaviour for friends and strangers deserves a check alongside, as it shares the same onClick.

@@ -5,17 +5,26 @@
  * and the reply reaches onReceiveMsg with type 0, where the nested User is copied into a UserInfo.
  * setData fills the views and records whether the user is a friend. onClick reads that flag to
  * either look up a local contact row and open the chat screen, or open AddFriendActivity with the
- * loaded UserInfo.
+ * loaded UserInfo. When the profile belongs to a friend, tapping the telephone or email row opens a
+ * menu to dial, send an SMS, write a mail or copy the value.
  */
 package com.belviro.android.common.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.belviro.android.common.entity.PostEntity;
@@ -119,7 +128,8 @@
     /**
      * Public fields (id, nickname, sex, area, signature, avatar) are always filled. Telephone,
      * email and join day are shown and filled only when isFriend is true; with false those rows
-     * keep the visibility the layout gives them.
+     * keep the visibility the layout gives them. The telephone and email rows react to taps only
+     * for a friend other than the viewer, and only when they hold a value.
      */
     public void setData(UserInfo user, boolean isFriend) {
         this.userInfo = user;
@@ -155,9 +165,15 @@
         if (isFriend) btAdd.setText("发送消息");
 
         // Viewing your own profile hides the button, so you can neither add nor message yourself.
-        if (userId.equals(NewApplication.instance.getHmtUser().getUserid())) {
+        boolean ownProfile = userId.equals(NewApplication.instance.getHmtUser().getUserid());
+        if (ownProfile) {
             btAdd.setVisibility(View.GONE);
         }
+
+        // Decided on every call, so a later non-friend result also switches the rows off again.
+        boolean canContact = isFriend && !ownProfile;
+        setContactRow(uiTel, user.getTelephone(), canContact);
+        setContactRow(uiEmail, user.getEmail(), canContact);
     }
 
     @Override
@@ -197,6 +213,12 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_tel:
+                showTelMenu();
+                break;
+            case R.id.tv_email:
+                showEmailMenu();
+                break;
             case R.id.bt_add_friend:
                 if (isFriend) {
                     try {
@@ -226,6 +248,95 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a contact row react to taps when that is allowed and the row holds a value; otherwise
+     * the row is made unclickable.
+     */
+    private void setContactRow(UserDetailItemView row, String value, boolean allowed) {
+        boolean enabled = allowed && value != null && value.trim().length() > 0;
+        row.setOnClickListener(enabled ? this : null);
+        // Clearing the listener does not reset the clickable state, so it is set explicitly.
+        row.setClickable(enabled);
+    }
+
+    /**
+     * Offers dialling, sending an SMS and copying for the friend's telephone. Reached only through
+     * a row enabled by setContactRow, so the number is not blank.
+     */
+    private void showTelMenu() {
+        // Kept in a local so that the chosen action uses the number shown in the title.
+        final String tel = userInfo.getTelephone().trim();
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // Opens the dialer only; the viewer places the call there.
+                                openContactApp(Intent.ACTION_DIAL, "tel", tel);
+                                break;
+                            case 1:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto", tel);
+                                break;
+                            case 2:
+                                copyContact("telephone", tel);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers writing a mail and copying for the friend's email. Reached only through a row enabled
+     * by setContactRow, so the value is not blank.
+     */
+    private void showEmailMenu() {
+        final String email = userInfo.getEmail().trim();
+        String[] items = {"发送邮件", "复制邮箱"};
+        new AlertDialog.Builder(this)
+                .setTitle(email)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openContactApp(Intent.ACTION_SENDTO, "mailto", email);
+                                break;
+                            case 1:
+                                copyContact("email", email);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the value to whichever app handles the scheme, and tells the viewer when there is none.
+     */
+    private void openContactApp(String action, String scheme, String value) {
+        // fromParts escapes characters such as '#' that would otherwise cut the value short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     //开启消息界面
     private void sendMessage() throws DbException {
         Intent intent = new Intent(this, ChatActivityNew.class);
